When a tunnel cannot be opened, the only sign of it is the OnError handler. If no handler is assigned, `open` returns quietly whether the tunnel has no list, the list has no SSH class, or the SSH connection is not active. The caller cannot tell afterwards that anything went wrong.

The tunnel should remember the code of its most recent error, whether or not a handler is assigned. A caller should be able to read it after `open` returns and reset it when they choose. Each call to `open` should start from a clean state.

Today `doError` is the single funnel for failures on a tunnel. `open` uses it with 701 when `FTunnelList` or its `FSSHClass` is null, and with 702 when the SSH class is not active. The SSH class also calls `tunnel.doError(errorCode, errorStruct)` when something fails on its side. `doError` only invokes `FOnError` when a method is assigned, and otherwise does nothing at all. The code is never kept anywhere.

So a caller that skips the handler gets no trace of the failure. For example, call `open(null)` on a tunnel whose list was never set and that has no OnError handler. It evaluates the outer test as false, calls `doError(701, null)`, finds `FOnError.method.method` null, and returns. Nothing observable has changed. The same happens with 702 when the list and SSH class exist but `FActive` is false.

I want the tunnel to hold the last reported code in a new `FLastError` int, starting at 0. `doError` stores the code unconditionally as its first statement, before it checks for a handler. Storing first has a useful side effect: a handler that runs can also read the stored value.

A public `getLastError` returns the code and `clearLastError` sets it back to 0. `open` resets the field to 0 on entry, so the value after `open` describes that attempt rather than a stale one. With that, the 701 example above leaves `getLastError()` at 701, and the inactive case leaves it at 702.

A call on an active connection resets to 0 and then runs `internalOpen` under the shared resource lock. It stays at 0 unless `connectTunnel` itself reports an error through `doError`. Nothing about the handler call, its arguments or the order of checks in `open` changes, so existing callers see exactly the same events.

I considered two other shapes. One is to make `open` return a status. That would change a public signature that callers such as the simple SSH client already use as a statement, so it would be awkward. The other is to throw when no handler is assigned. That would turn today's silent failure into an exception for every caller that relies on the quiet behaviour, which is a behavioural change nobody asked for.

A stored code keeps everything compatible and matches how the class already talks about failures: by numeric code through `doError`. I deliberately do not store the `tag`. It is a `DestructibleObject` owned by the caller, and holding onto it could keep a reference past its destruction.

There are edge cases. Errors the SSH class reports later, probably asynchronously after `connectTunnel` returns, still land in `FLastError` because they go through `doError`. A caller reading the value right after `open` may therefore see 0 and a failure code only afterwards. I will say this in the comment by describing the value as the most recent error rather than the result of `open`.

Subclasses such as the local port forward tunnel call `doError(701, ...)` and `internalOpen` from their own paths. They will record codes too, but they will not get the reset on entry unless they call this `open` or `clearLastError`. That seems acceptable for a first step. The `doError` comment needs updating so it no longer implies that nothing happens without a handler, and the field needs its own comment explaining when it is 0.

A test should cover four things:
- an unlisted tunnel with no handler reports 701 after `open`;
- a listed tunnel with an inactive SSH class reports 702;
- a second `open` after fixing the cause starts from 0;
- `clearLastError` brings the value back to 0.
It should also check that a handler assigned through `setOnError` still receives the same code, and that `getLastError` already returns that code inside the handler.

@@ -28,12 +28,20 @@
     protected TTunnelErrorEvent FOnError = new TTunnelErrorEvent();
 
     protected boolean FAutoOpen = true;
+
+    /**
+     * Code passed to the most recent doError call, or 0 when none has been raised since the
+     * tunnel was created or since the last call to open or clearLastError.
+     */
+    protected int FLastError = 0;
     
     /**
-     * The handler runs only when one is assigned. open passes code 701 when the list or SSH class
-     * is missing and 702 when the connection is not active.
+     * The code is always stored for getLastError, before the handler runs, so a handler can read
+     * it as well. The handler runs only when one is assigned. open passes code 701 when the list
+     * or SSH class is missing and 702 when the connection is not active.
      */
     public final void doError(int code, DestructibleObject tag) {
+        FLastError = code;
         if (FOnError.method.method != null) {
             FOnError.invoke(this, code, tag);
         }
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Returns the code of the most recent error reported through doError, or 0. This lets a
+     * caller that assigns no OnError handler still find out why open did nothing. Errors the SSH
+     * class reports later for this tunnel also show up here.
+     */
+    public int getLastError()
+    {
+        return FLastError;
+    }
+
+    /**
+     * Resets the stored error code to 0.
+     */
+    public void clearLastError()
+    {
+        FLastError = 0;
+    }
+
+    /**
      * Returns a copy made by fpcDeepCopy, so reassigning the result does not change the stored
      * handler; use setOnClose for that.
      */
@@ -122,6 +148,8 @@
 
     public final void open(DestructibleObject tag)
     {
+        // Errors from an earlier attempt are forgotten so getLastError describes this call.
+        FLastError = 0;
         // The outer test already rules out nulls, so 702 is raised only when FActive is false.
         if (FTunnelList != null && (FTunnelList.FSSHClass) != null) {
             if (!((FTunnelList == null) || (FTunnelList.FSSHClass == null) || (FTunnelList.FSSHClass.FActive))) {
